The WeChat profile only hands out the avatar address exactly as the reply delivered it. WeChat serves the same picture in several sizes, so a screen with a small avatar may download far more than it draws, or a large one may get a blurry thumbnail. Let callers ask for an address suited to the pixel size they will display, while the plain address stays available unchanged.

Today getHeadimgurl is a bare return of the headimgurl string, so whatever size the reply happened to name is the size every caller gets. WeChat's documented convention is that the last path segment of that address is the picture size: 46, 64, 96 or 132 pixels a side, or 0 for the full picture. A screen that wants something else has to know that rule and do the string surgery itself. That knowledge belongs with the profile class, since it describes the format of one of its own fields.

I want the caller to pass the pixels it is going to draw, and the class to choose the smallest offered side that is at least that large. Exposing one constant per size would be simpler, but then each screen would have to map its view width to a constant, and that mapping is the part worth sharing. Rounding up rather than to the nearest size means the picture is only ever scaled down, never stretched, and anything above 132 falls to the full picture. I keep the sizes in a rising array so that the first match is the right one. The array and the code for the full picture are static, which Gson skips by default, so filling the object from JSON is not affected.

Take a stored value ending in `/abc/0` and an avatar drawn 60 pixels wide. At present the caller can only get the address ending in `/abc/0`, the full picture. With the new method, 60 skips 46 and stops at 64, giving `/abc/64`. For a stored value ending in `/abc/46` and a request for 200 pixels, no entry is large enough, so the result ends in `/abc/0` instead of the small thumbnail.

Some values must pass through untouched. A null address stays null, just as the plain getter returns it. An empty string, or an address whose last segment is not purely digits, such as one with a query string after the size, does not follow the convention, and rewriting it could break a working link. A size of zero or less most likely comes from a view that has not been measured yet, and choosing 46 for it would be a poor guess, so the stored address is returned there too. The digit check accepts any number, not only the five known ones, so a size added later is still recognised as a size segment.

I use a separate method name and leave getHeadimgurl as it is, so nobody who wants the raw address sees a difference. The login screens read the nickname, and the receiver reads errcode and errmsg, so none of them is touched. A test should pin the boundaries: 46 gives 46, 47 gives 64, 132 gives 132 and 133 gives 0. It should also cover null, empty, a non-numeric ending and a size of 0, each returning the stored value.

@@ -19,6 +19,12 @@
 @Keep
 public class WXUserInfo implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Avatar sides in pixels that WeChat offers besides the full picture, in rising order. The
+     * last path segment of headimgurl names one of them, or AVATAR_FULL for the full picture.
+     */
+    private static final int[] AVATAR_SIZES = {46, 64, 96, 132};
+    private static final int AVATAR_FULL = 0;
     private String nickname;     //用户昵称
     private int sex;             //用户的性别
     private String province;     //用户个人资料填写的省份
@@ -61,6 +67,25 @@
 
     public String getHeadimgurl() {
         return headimgurl;
+    }
+
+    /**
+     * Returns the avatar URL for the smallest picture that is at least the given number of pixels
+     * wide, or for the full picture when no smaller one is large enough. The stored URL comes back
+     * as it is when pixels is not positive or when the URL does not end in a size.
+     */
+    public String getHeadimgurlForSize(int pixels) {
+        if (headimgurl == null || pixels <= 0 || !headimgurl.matches(".*/\\d+")) {
+            return headimgurl;
+        }
+        int size = AVATAR_FULL;
+        for (int candidate : AVATAR_SIZES) {
+            if (candidate >= pixels) {
+                size = candidate;
+                break;
+            }
+        }
+        return headimgurl.substring(0, headimgurl.lastIndexOf('/') + 1) + size;
     }
 
     public List<String> getPrivilege() {
